When someone skips or taps the splash ad, the pending display timeout stays active and can later report the same visit again as "show". Skipping or tapping should end the timeout, so that visit is recorded only as "skip" or "click" and the statistics stay trustworthy.

The SKIP_DELAY case of the handler records "show" when adModel is set and then calls finish(). The tap branch records "click" and finishes, and the skip branch records "skip" when an ad is loaded and finishes. Neither click branch touches the handler's queue. SKIP_DELAY is probably posted with a delay when the page opens with an ad, and finish() does not remove messages from a Handler. If the user acts first, the message is still delivered to the closed page and adModel is still set, so a second record goes out.

Take a loaded ad with ID "A7". If the user presses skip before the timeout, the present lines send ("A7", "skip") and later ("A7", "show"), and finish() runs twice. With the new lines only ("A7", "skip") is sent, because the waiting message is gone before the record is made. A tap on an ad with a link likewise goes from "click" plus "show" to "click" alone. An ad that is left to time out still gives exactly one "show".

I could keep a flag that handleMessage checks, but that leaves a useless message queued and holding the activity until it fires. Calling removeMessages deals with the cause directly. All three exits share the same ending, so I put the cancel, the optional record and finish() into one private method that takes the record type. On the timeout path the message has already left the queue, so the removal does nothing there. Clicks and this handler presumably both run on the main thread, so the message cannot slip in between the cancel and finish().

When adModel is null, skip still closes the page without a record, and removing a message that was never posted is harmless. A tap on an ad without a link does not close the page, so it must leave the timeout running; the cancel therefore belongs inside the link condition. A test should press skip, move the main looper past the delay and expect a single "skip" record. It should do the same for a tap with a link, and check that an untouched ad yields one "show".

@@ -78,16 +78,25 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case SKIP_DELAY:
-					if (adModel != null) {
-						statisticsAd(adModel.getAdID(), "show");
-					}
-					finish();
+					finishWithRecord("show");
 					break;
 				default:
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Closes the page and records the visit once, if an ad was loaded. A timeout still pending is
+	 * cancelled first, as it would otherwise count a skipped or tapped ad as "show" too.
+	 */
+	private void finishWithRecord(String recordType) {
+		mHandler.removeMessages(SKIP_DELAY);
+		if (adModel != null) {
+			statisticsAd(adModel.getAdID(), recordType);
+		}
+		finish();
+	}
 
 	@Override
 	protected void loadLayout() {
@@ -192,16 +201,12 @@
 					webIntent.putExtra("category", 15);
 					webIntent.putExtra("web_url", adModel.getAdUrl());
 					mContext.startActivity(webIntent);
-					statisticsAd(adModel.getAdID(), "click");
-					finish();
+					finishWithRecord("click");
 				}
 				break;
 			case R.id.tbgb_skip:
-				if (adModel != null) {
-					statisticsAd(adModel.getAdID(), "skip");
-				}
 				// Skip always closes the page, and records "skip" only when an ad was loaded.
-				finish();
+				finishWithRecord("skip");
 				break;
 		}
 	}
